The insert adapter decides, per type, which table it writes, whether it writes a key from the entity or always the same fixed row, and whether an existing row is kept or overwritten. None of that can be asked of an adapter. Code that wants to read back, clear or check what an adapter wrote has to repeat the table name, the id 0 and the IGNORE/REPLACE choice by hand, and those copies can drift from the SQL. An adapter should be able to report its target table, the fixed row id it uses, and whether it keeps existing rows.

Each adapter instance carries an int type, and two switches turn that type into behaviour. The switch in e returns one INSERT statement per table. The switch in a binds the entity into that statement's placeholders. Which table a type touches, and whether a repeated key is kept or replaced, is decided only by the SQL text in e. Whether the key comes from the entity or is fixed is decided only by the binding in a: types 2, 3 and 9 and the default branch all call statement.bindLong(1, 0L) and ignore any id the entity holds.

Callers construct the adapter with a literal type, and one repository passes a kind it receives from elsewhere. Whatever a caller later needs to do with the written row, such as querying the single client row, clearing the news table or deciding whether a second insert has any effect, it can only get by repeating facts that already live in this class. The literal 0 appears four times with nothing tying it to anything a reader can look up, and the OR IGNORE versus OR REPLACE choice is visible only by reading the strings. That duplication is what I want to remove.

I intend to add three small queries on the adapter and one public constant. The constant, SINGLE_ROW_ID, holds the 0L that the single-row types bind. The four bindLong(1, 0L) calls will bind SINGLE_ROW_ID instead, so the value callers read and the value actually written are the same expression. The value stays 0L, so no stored row moves and no caller sees a different key.

For the table name, the obvious option is a third switch listing "AddressEntity", "BasketItemEntity" and so on. That would be a third copy of each table name next to the one in e, and it could drift the same way caller copies do. Every statement in e has the same shape: the first backtick-quoted word after INTO is the table. So tableName calls e, takes the text between the first backtick and the next one, and returns it. That keeps e the single source of truth, and the derivation cannot disagree with the SQL that is really executed.

The same reasoning applies to keepsExistingRow. Rather than listing types 2, 9 and the default as IGNORE types, it checks whether e starts with "INSERT OR IGNORE ". All eleven statements begin with either "INSERT OR IGNORE " or "INSERT OR REPLACE ", so the prefix test gives a definite answer for every type. If someone later switches a statement from REPLACE to IGNORE, the answer follows automatically.

isSingleRow cannot be read from the SQL, because the fixed key lives in the binding, not in the statement. So it needs its own switch. I list 2, 3 and 9 as true and 0, 1, 4, 5, 6, 7 and 8 as false, and let default return true. That default has to match a and e, where every type not otherwise handled, including 10 and above and negative values, is treated as UserLocationEntity with a fixed id 0. If the default returned false, an adapter built with an out-of-range kind would claim to key by entity while actually writing row 0. Spelling out 2, 3 and 9 explicitly, even though default already covers them, makes it easier to check the table against the bindings.

Some examples. For type 3 today, nothing can be asked. With the change, tableName gives "CompanyChoiceInfoEntity", isSingleRow gives true and keepsExistingRow gives false, which matches the comment saying every insert overwrites the id-0 row. For type 5, tableName gives "LastDataUpdatesEntity" and both booleans are false, since the key is the namespace text and the statement is INSERT OR REPLACE. For type 12, the bindings fall into the default branch. tableName gives "UserLocationEntity" and both booleans are true, exactly matching what a and e do for that value. For type 9, tableName gives "SettingsEntity" even though the column list after it is long, because only the first pair of backticks matters.

Nothing in a or e changes apart from the four bindings using the constant, so every existing caller gets the same SQL and the same bound values. The new members are additions, and the existing type and owner fields keep their names. The comments beside the client, company-choice, settings and user-location bindings say "id 0". I will reword the client, company-choice and user-location ones to refer to SINGLE_ROW_ID, so a reader following the constant finds them. The settings comment already describes the eight placeholders correctly and stays true as written. The header comment remains accurate because the value is still 0.

One edge worth noting: tableName and keepsExistingRow call e each time, which builds nothing new. It only picks one of the literal strings, so the cost is a switch and a substring. Nothing there is worth caching. The substring relies on e always quoting the table with backticks, which holds for every branch now. A future statement without backticks would make indexOf return -1 and the start 0, so that is the thing a test should guard.

A test should check, for every type from 0 through 9 plus one value above and one below that range, that tableName matches the table in e, that keepsExistingRow is true exactly for 2, 9 and the default types, and that isSingleRow is true exactly for 2, 3, 9 and the default types. It should also bind a ClientEntity into a recording statement and check that position 1 receives SINGLE_ROW_ID.

@@ -36,9 +36,49 @@
     public final int type;
     public final Object owner;
 
+    // Key that the single-row types (ClientEntity, CompanyChoiceInfoEntity, SettingsEntity and
+    // UserLocationEntity) bind in position 1 whatever the entity holds.
+    public static final long SINGLE_ROW_ID = 0L;
+
     public EntityInsertAdapter(int i, Object obj) {
         this.type = i;
         this.owner = obj;
+    }
+
+    // Name of the table that this type's statement writes, taken from the SQL text returned by e
+    // so the two cannot drift apart.
+    public final String tableName() {
+        String sql = e();
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    // True when this type always writes the one row keyed by SINGLE_ROW_ID instead of a key taken
+    // from the entity. As in a and e, types 10 and above and negative types count as
+    // UserLocationEntity.
+    public final boolean isSingleRow() {
+        switch (this.type) {
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // True when the statement uses INSERT OR IGNORE, so inserting a key that already exists leaves
+    // the stored row untouched; false when INSERT OR REPLACE overwrites it.
+    public final boolean keepsExistingRow() {
+        return e().startsWith("INSERT OR IGNORE ");
     }
 
     @Override
@@ -86,9 +126,9 @@
                 break;
             case 2:
                 ClientEntity clientEntity = (ClientEntity) obj;
-                // The client row always uses id 0 whatever the entity holds, and with INSERT OR
-                // IGNORE a later insert leaves the first stored client in place.
-                statement.bindLong(1, 0L);
+                // The client row always uses SINGLE_ROW_ID (0) whatever the entity holds, and with
+                // INSERT OR IGNORE a later insert leaves the first stored client in place.
+                statement.bindLong(1, SINGLE_ROW_ID);
                 Client client = clientEntity.client;
                 String json3 = client == null ? null : GsonProvider.gson.toJson(Client.class, client);
                 if (json3 == null) {
@@ -99,9 +139,9 @@
                 break;
             case 3:
                 CompanyChoiceInfoEntity companyChoiceInfoEntity = (CompanyChoiceInfoEntity) obj;
-                // Also id 0, but with INSERT OR REPLACE, so each insert overwrites the stored
-                // info.
-                statement.bindLong(1, 0L);
+                // Also SINGLE_ROW_ID, but with INSERT OR REPLACE, so each insert overwrites the
+                // stored info.
+                statement.bindLong(1, SINGLE_ROW_ID);
                 CompanyChoiceInfo companyChoiceInfo = companyChoiceInfoEntity.companyChoiceInfo;
                 String json4 = companyChoiceInfo == null ? null : GsonProvider.gson.toJson(CompanyChoiceInfo.class, companyChoiceInfo);
                 if (json4 == null) {
@@ -203,7 +243,7 @@
                 // The entity is ignored: id 0 plus NULL for all seven settings columns, matching
                 // the eight placeholders in e. With INSERT OR IGNORE this creates the settings row
                 // only when none exists and never clears an existing one.
-                statement.bindLong(1, 0L);
+                statement.bindLong(1, SINGLE_ROW_ID);
                 statement.bindNull(2);
                 statement.bindNull(3);
                 statement.bindNull(4);
@@ -215,8 +255,8 @@
             default:
                 UserLocationEntity userLocationEntity = (UserLocationEntity) obj;
                 // Same id-0 single row as ClientEntity with INSERT OR IGNORE. Types 10 and above,
-                // and negative types, all land here.
-                statement.bindLong(1, 0L);
+                // and negative types, all land here. The row is keyed by SINGLE_ROW_ID.
+                statement.bindLong(1, SINGLE_ROW_ID);
                 Coordinates coordinates = userLocationEntity.coordinates;
                 String json10 = coordinates == null ? null : GsonProvider.gson.toJson(Coordinates.class, coordinates);
                 if (json10 == null) {
